When database stubbing is set up for a generic data source and the environment resolves to a single physical database URL, that URL is used without the operator ever seeing it. The stub URL paired with the database is never shown either. Before setup goes ahead, the operator should see a summary of the data sources and database URLs, and be able to cancel there as in the existing dialogs.

The enabler takes `physicalDBOptions[0]` as `realDatabaseURL` and opens a chooser only when there is more than one option. With exactly one URL it moves on silently. In both cases `simulationDatabaseURL` then comes out of `simulationURLMap`, and the constructor ends without telling anyone what that lookup gave. An operator whose current environment is the wrong one, or whose stub URL is missing, gets no hint at this point, although these two values are what the stubbing is going to rest on.

I considered simply opening the chooser for a single URL too. That would reveal the real database, but a list with one entry is a poor question, and it would still say nothing about the stub URL. A confirmation at the very end of the constructor covers both, because by then every value is settled. It also suits the place: configuration is still only being gathered, and `enableDatabaseStubbing` is a separate method, so backing out here should leave the server untouched. For the simulation data source I reuse `selection`, the label the operator has just picked, so the summary shows the same wording as the list.

Take one resolved URL, `jdbc:derby:orders`, with the stub URL `jdbc:derby:ordersStub`. Today the constructor assigns both and returns with no dialog about either. With the change, a dialog shows "Real database: jdbc:derby:orders" and "Simulation database: jdbc:derby:ordersStub", and the constructor returns only after OK. If the stub URL is null, today's code stores null without a word; the summary then reads "Simulation database: (not set)". I don't want to turn that into an error, since I can't be sure a missing stub URL is always wrong, but the operator can now notice it and stop.

Anything other than OK has to count as a cancel. `showConfirmDialog` returns a different value for closing the window than for pressing Cancel, so I compare against `OK_OPTION` instead of testing for `CANCEL_OPTION`. The refusal throws `UserCancelledException`, the same exception the database chooser throws when it is dismissed, so it should be handled as quietly as that one. The summary is built with `MessageFormat`; the URLs go in as arguments, so braces or quotes inside them are harmless, and the pattern itself contains no apostrophe. The comment saying we are done when there is only one database stops being true and has to change with this.

The visible difference is one more dialog on every successful setup, including those where a database was already chosen from the list. I accept that, because the stub URL is new information there as well. `WebSphereDataSourceFactory` creates `GenericDataSource` through its constructor, whose signature stays as it is. A test should pin down that a single URL leads to a summary naming both URLs, that OK leaves the two fields as they are set today, that Cancel and closing the window both end as a cancellation, and that a blank stub URL reads as not set.

@@ -216,11 +216,12 @@
                 throw new Exception(message);
             }
 
-            // If there is only one database, we are done... otherwise ask the operator
+            // If there is only one database, there is nothing to choose... otherwise ask the operator
             String[] physicalDBOptions = optionNames.toArray(new String[optionNames.size()]);
             realDatabaseURL = physicalDBOptions[0];
 
-            // With a single URL the operator is not asked.
+            // With a single URL the operator is not asked to choose, but still sees the URL in the
+            // confirmation below.
             if (physicalDBOptions.length > 1) {
                 realDatabaseURL =
                     (String) JOptionPane.showInputDialog(parent, "Choose the physical data base that is being enabled for stubbing", "Database Stub Configuration",
@@ -231,6 +232,34 @@
             }
             simulationDatabaseURL = simulationURLMap.get(realDatabaseURL);
 
+            /*
+             * Finally, let the operator check the complete configuration.
+             */
+            confirmConfiguration(parent, selection);
+        }
+
+        /**
+         * Shows the gathered configuration and asks the operator to go ahead with it. Anything but
+         * OK, including closing the dialog, counts as a cancel.
+         */
+        private void confirmConfiguration(Component parent, String simulationDataSource) throws UserCancelledException {
+            // A physical database may have no stub URL; say so rather than showing "null".
+            String simulationDatabase = StringUtils.isBlankOrNull(simulationDatabaseURL) ? "(not set)" : simulationDatabaseURL;
+
+            String message = MessageFormat.format(
+                "The following database stub configuration will be used:\n\n"
+                    + "Data source: {0} ({1})\n"
+                    + "Simulation data source: {2}\n"
+                    + "Real database: {3}\n"
+                    + "Simulation database: {4}\n\n"
+                    + "Do you want to continue?",
+                GenericDataSource.this.getName(), GenericDataSource.this.getJNDIName(), simulationDataSource, realDatabaseURL, simulationDatabase);
+
+            int answer = JOptionPane.showConfirmDialog(parent, message, "Database Stub Configuration",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                throw new UserCancelledException();
+            }
         }
 
         @Override
